The hour-range schedule check cannot handle a range that crosses midnight, such as 22:00 to 02:00. Such a range makes the check throw instead of answering. Overnight schedules are common for a player, so the check should treat a start later than the end as running through midnight.

checkHourAndMinutesInterval pins horaInicial and horaFinal to the date 01/01/1970. The end gets ":59" seconds. It then builds a Joda Interval from the two. The current time is rebuilt on the same pinned date and tested with contains. When horaInicial is later in the day than horaFinal, start is after end and the Interval constructor throws IllegalArgumentException. The comment above the end parse already admits that a range like 22:00–02:00 cannot be used. Media scheduled overnight would make the caller in MediaControl fail rather than get a yes or no.

One fix would be to shift the end to the next pinned day, 02/01/1970, when it is before the start. Then the current time would also have to be placed on one day or the other, which means a second parse and more date juggling. It is simpler to keep everything on the one pinned date. When start.isAfter(end), the range is the union of "from start until midnight" and "from midnight until end". So the current time matches when it is not before start or when it is before end. The ordinary case still builds the Interval and calls contains, so its behaviour stays exactly the same. Only the Interval construction moves below the point where the overnight case can return.

I keep the same bound semantics as contains, with the start included and the end excluded, so both branches agree. With 22:00–02:00, start is 22:00:00 and end is 02:00:59. At 23:15:10, today the method throws. With the new code it returns true because 23:15:10 is not before 22:00:00. At 01:30:00 it returns true, since that is before 02:00:59. At 03:00:00 it returns false. A range such as 08:00–18:30 keeps giving true at 12:00:00 and false at 19:00:00. A range with equal start and end minute, like 08:00–08:00, is not overnight, because 08:00:00 is before 08:00:59.

The comment that says crossing midnight cannot be used becomes false and has to be rewritten. A test should cover times just before and after both bounds of an overnight range, plus an ordinary range, so that the unchanged path is pinned too.

@@ -149,11 +149,9 @@
 
         DateTime start = formatter.parseDateTime("01/01/1970 " + horaInicial + ":00");
         // The end takes :59 seconds so the final minute counts, for example 08:00–18:30 becomes
-        // 08:00:00 to 18:30:59. The start must not be after the end, or the Interval constructor
-        // throws, so a range that crosses midnight such as 22:00–02:00 cannot be used.
+        // 08:00:00 to 18:30:59. When the start is after the end, as in 22:00–02:00, the range is
+        // taken to cross midnight.
         DateTime end = formatter.parseDateTime("01/01/1970 " + horaFinal + ":59");
-
-        Interval interval = new Interval(start, end);
 
         DateTime hoje = new DateTime(DateTime.now());
 
@@ -164,6 +162,14 @@
         DateTime comparar = formatter.parseDateTime("01/01/1970 " + horaEMinutosHoje);
 
         Log.d("checkData", "Hora e minutos: " + horaEMinutosHoje + "   ---  " + comparar.toString());
+
+        // Range crossing midnight: the current time matches from the start until midnight and from
+        // midnight until the end. As with contains(), the start is included and the end excluded.
+        if (start.isAfter(end)) {
+            return !comparar.isBefore(start) || comparar.isBefore(end);
+        }
+
+        Interval interval = new Interval(start, end);
 
         return interval.contains(comparar);
     }
